In the direct-download view, jumping to a page by number only works when no navigation filter is active. With a filter set, the requested page number is silently dropped and the user is moved by the action name alone. Separately, sending the page field empty, or with something that is not a whole number, makes the whole request fail with a NumberFormatException.

A requested page should be honoured with or without a filter, counted within the filtered assets when there is one. An unusable page number should be treated as if none had been sent. Requests without a page number should behave as today.

The page number arrives as the request parameter Pagenr. The present code starts pageNumber at -8, the marker for "no page number given", and overwrites it with new Integer(pageNr) whenever the parameter is present. After that, two things go wrong with the value, one at each end of its short life: it can blow up while it is read, and it can be thrown away before it is used.

The discarding is the more misleading of the two. In the branch for a non-null filter, setNavigation is called with a literal -8 instead of pageNumber, while the unfiltered branch passes pageNumber. The comment above the filtered call says openly that the requested number is ignored. I see no reason in these lines for the difference: both branches then fetch assets between getFirstAssetInPage and getLastAssetInPage of the same navigation object. A user who filters the assets and asks for page 4 is simply not taken there, and nothing tells them why.

Two requests show it. With a filter in the session and Pagenr=4, the present code parses 4 and then hands setNavigation -8, so the 4 has no effect; with the change setNavigation receives 4, exactly as it does without a filter. With Pagenr sent as an empty string, the null check passes, new Integer("") throws NumberFormatException, and process never gets as far as choosing a branch; with the change the empty value becomes -8 and the request carries on as one without a page number.

For the filtered branch the fix is to pass pageNumber through. I considered handling the page jump separately there, but the filter is already an argument of setNavigation, so the method has what it needs to count pages over the filtered set. It probably sets the total from the filtered size before it moves, and that is worth confirming, because a total for the unfiltered set would make the jump land in the wrong range.

For the reading I move the parsing into a small private method, getRequestedPage, which returns the number or -8. I keep -8 as the marker because setNavigation is protected and documents that value for its pageNumber argument, so a subclass may rely on it. Falling back to -8 on a bad value beats rejecting the request: an empty page box means no particular page was asked for, and there is already a defined path for that. Catching NumberFormatException also covers numbers too large for an int, such as 99999999999, and values with a stray space, since parseInt does not trim. A debug line records that a value was ignored, without repeating the value.

Some inputs deliberately keep their present meaning. A missing Pagenr still gives -8, and a literal Pagenr=-8 still reads as no page. Zero, other negative numbers and numbers past the last page are still handed on unchanged; the unfiltered branch passes them on already, and now the filtered one does too. Whether the navigation object clamps them has to be checked, since a filtered set is usually smaller and a page number carried over from the full list is more likely to be too high there.

One consequence deserves attention. A filtered request that carries both an ActionName and a Pagenr used to be driven by the action alone, and will now have both considered, as in the unfiltered view. That is the wanted consistency, but if some paging link sends a stale Pagenr along with its action, it would now matter under a filter as well. The comments change with the behaviour: the one saying the number is ignored has to go, and the description of pageNumber should say that it counts within the filtered assets.

A test should pin down the number that reaches setNavigation. With a filter present, Pagenr=4 must arrive as 4 and a missing Pagenr as -8; without a filter the same two cases must give the same two values. For the reading, an empty string, "abc" and an oversized number should each yield -8 without an exception, while "4" yields 4. Overriding setNavigation in a test subclass is probably the simplest way to observe the argument.

@@ -43,16 +43,7 @@
 		String whoToCall = (String)httpSession.getAttribute("DDwhoToCall");
 		String context=(String)httpSession.getAttribute("DDcontext");
         String contextId=(String) httpSession.getAttribute("DDcontextId");
-        String pageNr = request.getParameter("Pagenr");
-        // -8 is the marker for "no page number given", in which case setNavigation navigates by
-        // ActionName alone.
-        int pageNumber = -8;
-        
-        if(pageNr != null)
-        {
-        	// A non-numeric Pagenr throws NumberFormatException.
-        	pageNumber = new Integer(pageNr);
-        }
+        int pageNumber = getRequestedPage(request);
         
         String formatSelected = request.getParameter("downloadAll");
         
@@ -71,9 +62,9 @@
         	// Only the text after the last dot is kept, so "a.b.c" becomes "c". A filter with no
         	// dot stays whole, because lastIndexOf returns -1.
         	filter=filter.substring(filter.lastIndexOf('.')+1);
-			// When a filter is present, the requested page number is ignored and -8 is passed, so
-			// only ActionName drives the navigation.
-			navigation=this.setNavigation(request, navEntity, filter,-8);
+			// The requested page is honoured as in the unfiltered case, and counts within the
+			// filtered assets.
+			navigation=this.setNavigation(request, navEntity, filter,pageNumber);
 			assets=navEntity.getAssets(filter,navigation.getFirstAssetInPage(),navigation.getLastAssetInPage());
 		} else {
 			navigation=this.setNavigation(request, navEntity, null,pageNumber);
@@ -110,7 +101,8 @@
 	 * @param req
 	 * @param navEntity
 	 * @param filter
-	 * @param pageNumber the page to go to, or -8 for none
+	 * @param pageNumber the page to go to, counted within the filtered assets if there is a
+	 *        filter, or -8 for none
 	 * @return the updated navigation data
 	 */
 	 protected NavigationData setNavigation(HttpServletRequest req,NavigableEntity navEntity,String filter,int pageNumber)
@@ -153,6 +145,34 @@
 		 
 	 }
 	
+	 /**
+	  * 
+	  * Read the page to go to from the request parameter "Pagenr".
+	  * 
+	  * @param req
+	  * @return the requested page number, or -8 if Pagenr is missing, empty or not a whole
+	  *         number, in which case setNavigation navigates by ActionName alone
+	  */
+	 private int getRequestedPage(HttpServletRequest req)
+	 {
+		 String pageNr=req.getParameter("Pagenr");
+		 
+		 if(pageNr == null)
+		 {
+			 return -8;
+		 }
+		 
+		 try
+		 {
+			 return Integer.parseInt(pageNr);
+		 }
+		 catch(NumberFormatException e)
+		 {
+			 logger.debug("Ignoring Pagenr, it is not a whole number");
+			 return -8;
+		 }
+	 }
+	
 	 protected NavigableEntity setNavigableEntity(HttpServletRequest req)
 	 {
 		 HttpSession httpSession = req.getSession();
